Once a user has accepted the privacy policy, the stored consent can never be taken back: the app only ever records agreement. Please let users withdraw it from the settings dialog. Withdrawing should need a deliberate second tap, so that nobody does it by accident. It should then close the app, and the stored consent should no longer count as given.

Consent lives in preferences as the boolean `doc_private`. `agreeDocPrivate` writes `true` to that key, and its own comment says that nothing in this file clears the flag. `isDocPrivateAgreed` reads back what was written, so a single acceptance holds until the app's data is wiped. A user who changes their mind has no control for it in the settings dialog, whose last row is the personalization switch. That switch is a separate choice and does not touch `doc_private`.

I want the opposite write to sit next to the existing one, so I add `withdrawDocPrivate`, which stores `false` under the same key. The key and the value type stay as they are, so data saved by earlier versions still reads correctly. A boolean parameter on `agreeDocPrivate` would also work, but a call that agrees with `false` reads badly. Two plainly named functions are clearer, and existing calls to `agreeDocPrivate` keep their meaning.

The control goes at the bottom of the dialog, below the personalization row, as an `OutlinedButton` with its text in the error colour. Withdrawing also closes the app, so one stray tap must not trigger it. A further dialog would be heavy for one question, so the button asks by changing its own label. The first tap sets `confirmWithdraw`, and only the second tap clears the consent and finishes the activity. The flag uses plain `remember`, so it starts unconfirmed again once the dialog has left composition. I call `finishAffinity` rather than `finish`, because the dialog may be opened from an activity that has others of the same app beneath it, and those should not stay open after a withdrawal.

Take a user whose stored `doc_private` is `true`. Today nothing in the dialog changes that, and `isDocPrivateAgreed()` keeps returning `true`. With the new button, one tap changes the label to "再次点击以撤回并退出应用" and the stored value is still `true`. A second tap stores `false`, so `isDocPrivateAgreed()` returns `false`, and the activity closes. If the user then calls up the agreement and accepts again, `agreeDocPrivate` writes `true` over the `false`, so the cycle can repeat. If `findActivity` returns null, the consent is still cleared but the screen stays open, which is why the preference is written first.

The startup code probably decides whether to ask for consent by calling `isDocPrivateAgreed`; that still has to be checked, because the new prompt after a withdrawal depends on it. A test should pin down that `agreeDocPrivate` followed by `withdrawDocPrivate` makes `isDocPrivateAgreed` return `false`, and that agreeing again restores `true`. A UI test should confirm that a single tap leaves the stored value alone. Two comments also need correcting: the one saying that nothing clears the flag, and the header sentence that names `agreeDocPrivate` as the only writer.

@@ -4,7 +4,8 @@
  * DocPrivateAgreeScreen and DocPrivateUI each load text into a Compose state on the IO dispatcher,
  * show a loading indicator while it is empty, and then render it. Agreement is stored in
  * preferences under "doc_private" through getPrefs, so isDocPrivateAgreed reads back what
- * agreeDocPrivate wrote. PersonalizedRecommendationsButton and Setting share one personalization
+ * agreeDocPrivate or withdrawDocPrivate wrote last.
+ * PersonalizedRecommendationsButton and Setting share one personalization
  * state and push its value to AdManager each time either recomposes. Each dialog stays on screen
  * only while its own MutableState<Boolean> flag is true.
  */
@@ -404,6 +405,28 @@
                             )
                         )
                     }
+
+                    Spacer(modifier = Modifier.size(12.dp))
+
+                    // The first tap only asks for confirmation, because withdrawing also closes
+                    // the app. Reopening the dialog starts unconfirmed again.
+                    val context = LocalContext.current
+                    val confirmWithdraw = remember { mutableStateOf(false) }
+                    OutlinedButton(
+                        onClick = {
+                            if (confirmWithdraw.value) {
+                                withdrawDocPrivate()
+                                context.findActivity()?.finishAffinity()
+                            } else {
+                                confirmWithdraw.value = true
+                            }
+                        }
+                    ) {
+                        Text(
+                            text = if (confirmWithdraw.value) "再次点击以撤回并退出应用" else "撤回隐私政策同意",
+                            color = AppTheme.getAppColors().error
+                        )
+                    }
                 }
             }
 
@@ -450,8 +473,16 @@
  * 用户同意过隐私协议
  */
 fun agreeDocPrivate() {
-    // Only ever stores true. Nothing in this file clears the flag.
+    // Only ever stores true. withdrawDocPrivate clears the flag.
     getPrefs().putBoolean("doc_private", true)
+}
+
+/**
+ * 用户撤回对隐私协议的同意
+ */
+fun withdrawDocPrivate() {
+    // Same key as agreeDocPrivate, so isDocPrivateAgreed returns false afterwards.
+    getPrefs().putBoolean("doc_private", false)
 }
 
 fun resolveAppName(path : String ) : String {
